Creating a network element rejects an NNMi last-update value that carries only a date. The value must be in the "dd-MM-yyyy HH:mm:ss" form. Anything else, such as "15-03-2024", ends the request on the "failure" forward with the nnmi_lastupdate.error.format message. People who know the day but not the time have to make up a time.

A date without a time should be accepted and taken as midnight of that day. Values with a full time must behave exactly as they do today. A partial time such as "15-03-2024 10:15" must still be refused rather than quietly losing its time.

Today the action builds one SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" for each request. When the form's NNMi last-update text is not empty, it calls parse on that text. Any exception sets ERROR_MESSAGE to "nnmi_lastupdate.error.format" and returns the "failure" forward before any hook or store has run. An empty text goes through the String overload of the setter instead. So the only accepted non-empty input is a full day-month-year with hours, minutes and seconds. A plain date has no way through, even though it is the natural thing to type when only the day is known.

I want a second, date-only pattern "dd-MM-yyyy" next to the existing one. Like the first, it is created per request, so thread safety stays as it is. The parse call in the action becomes a call to a small private helper that takes the text and both formats. The surrounding try/catch stays exactly as it is, so any failure still produces the same attribute and the same forward.

The helper tries the full format first, using the same parse(String) call as today. Every value accepted now is therefore accepted with the same result, trailing text included, since parse(String) reads only a leading match. Only when that throws ParseException does the helper try the date-only format. It does so through parse(String, ParsePosition), and it insists that the position reaches the end of the text. If it does not, it rethrows the original ParseException from the full format. The catch in execute then turns that into the same format error as before.

The whole-text check is the important part. Date-only parsing through parse(String) would accept "15-03-2024 10:15" by reading the first ten characters and ignoring the rest. That would store midnight where the user clearly meant a quarter past ten. That input fails today, and it should keep failing rather than silently lose information.

I considered replacing the single format with a loop over a list of patterns that all require full consumption. That looks tidier, but it tightens the full format as well: "15-03-2024 10:15:00 " with a trailing space, which parses today, would start failing. Keeping the full-format path untouched and adding the strict check only on the fallback avoids changing anything that already works.

Some examples. "15-03-2024" today throws ParseException and ends on "failure". With the fallback, the full format fails, the date-only format consumes all ten characters, and the bean receives 15 March 2024 00:00:00 in the server's default time zone. "15-03-2024 10:15" fails both today and afterwards: the fallback stops at index 10 against a length of 16, so the original exception is rethrown. "15-03-2024 10:15:00" returns from the first attempt exactly as it does now. An empty string never reaches the helper.

Some edge cases stay as they are. Both formats keep the default lenient setting, so leniency behaves the same for full values and applies in the same way to date-only values. A null last-update still fails on the equals call before the helper is reached, as the existing comment says. Midnight is computed by SimpleDateFormat in the default zone, just as the time part of a full value is today.

The helper needs java.text.ParsePosition and java.util.Date imported. It stays private so subclasses, which define their own storage hooks, see no new overridable name. The comment above the format declaration has to describe both patterns. Tests should check four things: a date-only value stores midnight of that day; a full value stores the same Date as before; a value with hours and minutes but no seconds still yields the "failure" forward with "nnmi_lastupdate.error.format"; and an empty value still takes the String setter path.

@@ -19,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -48,8 +50,11 @@
             Connection connection = null;
 
             // Day-month-year with 24-hour time, e.g. "dd-MM-yyyy HH:mm:ss" requires the text in
-            // that field order; created per request, so no instance is shared between threads.
+            // that field order; a text holding only "dd-MM-yyyy" is accepted as well and means
+            // midnight of that day. Both are created per request, so no instance is shared
+            // between threads.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("dd-MM-yyyy");
             try {
                 NetworkElementForm networkelementForm = (NetworkElementForm) form;
 
@@ -119,7 +124,8 @@
                         try {
                             // Any parse failure, not only ParseException, is caught and turned
                             // into a format error.
-                            networkelement.setNnmi_lastupdate(simpleDateFormat.parse(networkelementForm.getNnmi_lastupdate()));
+                            networkelement.setNnmi_lastupdate(parseNnmiLastupdate(networkelementForm.getNnmi_lastupdate(),
+                                    simpleDateFormat, dateOnlyFormat));
                         } catch (Exception ex) {
                             request.setAttribute("ERROR_ACTION", request.getRequestURI());
                             request.setAttribute("ERROR_MESSAGE", "nnmi_lastupdate.error.format");
@@ -235,4 +241,24 @@
     public void executeGuiPostStorage(Connection conn, HttpServletRequest request, HttpServletResponse response, NetworkElement networkelement, NetworkElementForm networkelementForm)
             throws Exception {
     }
+
+    /**
+     * Reads the NNMi last-update text with the full format first, exactly as a value with time is
+     * read. Only when that fails is the date-only format tried, and then the whole text must be
+     * consumed, so "15-03-2024" means midnight of that day while "15-03-2024 10:15" is still
+     * rejected instead of silently losing its time.
+     */
+    private Date parseNnmiLastupdate(String text, SimpleDateFormat fullFormat, SimpleDateFormat dateOnlyFormat)
+            throws ParseException {
+        try {
+            return fullFormat.parse(text);
+        } catch (ParseException fullFormatFailure) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateOnlyFormat.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw fullFormatFailure;
+            }
+            return date;
+        }
+    }
 }
